Every progress report during an OSS upload is logged and handed to the caller's progress callback, even when the whole percentage has not moved since the last one. On large files this repeats the same log line and wakes the caller for nothing visible, on the path that runs throughout the transfer.

Log and pass on progress only when the whole percentage changes. The first report and the one that reaches the full size must still arrive, with the exact byte counts. Uploads running side by side must not affect each other's progress. Callers will receive fewer progress calls, so document that.

The lambda given to put.setProgressCallback does the same work on every report from the SDK. It computes 100 * currentSize / totalSize, turns the result into a string, writes it with Log.e and then calls progressCallback with both sizes. Nothing compares the new percentage with the previous one. This is the one piece of our own code that runs repeatedly while bytes are moving, so its cost grows with the number of reports, while the information it yields is capped at about a hundred distinct values.

How often the SDK reports depends on its version, which still has to be checked: it may be per buffer written or per finished part. Parts are 1 MiB here, so even per-part reporting passes the one-per-percent rate once a file exceeds roughly 100 MiB, and per-buffer reporting passes it far sooner. Each redundant report costs a string, a log write and a callback with two Long values that are probably boxed on the way through the generic interface. The receiver then probably redraws a progress bar with the number it already shows.

Take a file of 10,000,000 bytes with reports at 4,100,000 and then 4,108,192. Both divide down to 41. Today that gives two log lines reading 41 and two calls to progressCallback. With the new check the first report goes through with 4,100,000 and the second stops after the comparison. The next call the caller sees is the first report that computes to 42 or more, carrying whatever byte count that report holds.

I gate on the whole percentage rather than on elapsed time or a byte step. The existing code already computes that percentage, and integer division gives a useful guarantee: the result is 100 only once currentSize has reached totalSize. For the same file, 9,999,999 still computes to 99 and 10,000,000 computes to 100, so the completing report always differs from what came before and is never swallowed. A time-based gate would need a special case for the end. Gating only the log would be the smaller step, but it would leave the caller's work, probably the dearer half, untouched.

The last percentage has to live somewhere, and a field on the singleton would be wrong. Two uploads at once would overwrite each other's value, and a new upload could lose its first report by matching the number the previous one ended on. So each call to upload gets its own small PercentProgress object, which holds the callback and the last value. It starts at -1, below any real percentage, so a first report at 0 percent is still delivered.

Parts of one file probably go up in parallel, so reports may arrive on more than one thread. I use an AtomicLong with getAndSet: the new percentage is stored and the old one compared in a single step, and if two threads bring the same value together only one passes. I compare for equality and not for an increase, so a percentage that falls back, for instance after a retried part, still reaches the caller as it does now. If two threads cross with 41 and 42, one value may be delivered again, which is harmless and still no more than every report being forwarded.

Small files barely notice. With 10,000 bytes reported at 4,096, 8,192 and 10,000, the percentages are 40, 81 and 100, and all three pass. A total of zero still fails in the division before anything is logged or forwarded, just as the present expression does, and I leave that alone. The log tag, level and text stay as they are; only repeats vanish.

What callers do notice is the lower number of calls: anyone displaying raw byte counts sees them advance in steps of about one percent. That belongs in the documentation of both asyncUploadLocalFile and upload, and the header comment on forwarding progress needs the same correction. A test should feed a run of sizes and pin down that repeats within a percent are dropped, that the first and the full-size reports arrive with unrounded sizes, and that two trackers do not influence each other.

@@ -2,9 +2,9 @@
  * Uploads a local file to Alibaba Cloud OSS as a multipart upload, fetching an STS token from the
  * backend first when none is cached. asyncUploadLocalFile is the entry point: it requests the
  * token when needed, stores it in ossStsToken, rebuilds the client so it uses the token's
- * endpoint, and then calls upload. upload builds the object key, forwards progress and returns the
- * running task. The singleton keeps oss and ossStsToken as shared mutable state across every
- * upload.
+ * endpoint, and then calls upload. upload builds the object key, forwards progress when the whole
+ * percentage changes and returns the running task. The singleton keeps oss and ossStsToken as
+ * shared mutable state across every upload; progress is tracked separately for each one.
  */
 package com.zxing.utils
 
@@ -34,6 +34,7 @@
 import com.dorratro.doctor.utils.SharePreUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 /** 文件上传阿里云帮助类 */
 object OssImgsFilePushHelper {
@@ -66,6 +67,12 @@
         oss = OSSClient(BaseApplication.appContext, endpoint, credentialProvider, conf)
     }
 
+    /**
+     * Uploads localFile, fetching the STS token first when needed.
+     *
+     * progressCallback receives the uploaded and total byte counts, but only when the whole
+     * percentage changes, not for every report from the SDK.
+     */
     fun asyncUploadLocalFile(context: RxActivity, localFile: File, ossCompletedCallback: iResult2ParamCallback<String>,
                              progressCallback: iResult2OParamCallback<Long, Long>?= null, taskCallback: iResult1ParamCallback<OSSAsyncTask<CompleteMultipartUploadResult>>? = null) {
 
@@ -97,6 +104,10 @@
         }
     }
 
+    /**
+     * Starts the multipart upload with the current client and token. progressCallback is called
+     * only when the whole percentage changes, as in asyncUploadLocalFile.
+     */
     fun upload(localFile: File, ossCompletedCallback: iResult2ParamCallback<String>,
                progressCallback: iResult2OParamCallback<Long, Long>? = null): OSSAsyncTask<CompleteMultipartUploadResult> {
         // Prefix and file name are joined directly, for example "videos/" and "a.mp4" give
@@ -104,9 +115,10 @@
         val uploadObject = ossStsToken?.data?.video_file + localFile.name
         val put = MultipartUploadRequest<MultipartUploadRequest<*>>(ossStsToken?.data?.bucket, uploadObject, localFile.absolutePath)
 
+        // One tracker per upload, so parallel uploads do not share a last percentage.
+        val percentProgress = PercentProgress(progressCallback)
         put.setProgressCallback { request, currentSize, totalSize ->
-            Log.e("tianlan", (100 * currentSize / totalSize).toString())
-            progressCallback?.callback(currentSize, totalSize)
+            percentProgress.report(currentSize, totalSize)
         }
 
         // Parts are 1 MiB, so a 3.5 MiB file is sent in four parts.
@@ -128,4 +140,24 @@
             }
         })
     }
+
+    /** Logs and forwards the progress of one upload, skipping reports that repeat the last percentage. */
+    private class PercentProgress(private val progressCallback: iResult2OParamCallback<Long, Long>?) {
+
+        // Starts below any real percentage, so a first report at 0 percent still goes through.
+        private val lastPercent = AtomicLong(-1L)
+
+        fun report(currentSize: Long, totalSize: Long) {
+            // The division rounds down, so 100 appears only once the full size is reached and the
+            // completing report is never skipped.
+            val percent = 100 * currentSize / totalSize
+            // Reports may come from several threads; getAndSet lets only one of them pass with the
+            // same percentage.
+            if (lastPercent.getAndSet(percent) == percent) {
+                return
+            }
+            Log.e("tianlan", percent.toString())
+            progressCallback?.callback(currentSize, totalSize)
+        }
+    }
 }
